Installations whose CONTENT_PACKAGE table was created before the PaymentMethod and OrderID columns existed have no way to catch up. The DAO can only create the table from scratch or drop it, so the only upgrade path is to throw away every stored package, including download state and tokens. Reads on such a table fail because every query names all nineteen columns.

The DAO should be able to bring an existing table up to the current columns and indexes in place, keeping its rows. The column list should also stop being spelled out separately in the schema text, so the next added column is harder to get wrong.

Today the schema of this table lives in one long concatenated CREATE TABLE string in createTable, followed by four hand-written CREATE INDEX statements. The only other schema operation is dropTable. A database that already has the table can therefore only be left as it is or dropped and rebuilt. That is a problem for the last two columns, PaymentMethod and OrderID. Their mixed-case names and the separate setter calls after the constructor in readEntity suggest they were added after the table had shipped.

On a table that lacks them, the SELECT that greenDAO builds from the Properties lists PaymentMethod and OrderID, and SQLite rejects it with "no such column". Every query fails: the downloaded-package queries, the lookups by ID and by download token, and the update() calls the download code makes. Dropping the table fixes the error but loses every package row, including ContentPackageDownloaded, DownloadToken and the dates the archiver relies on. The DaoMaster open helper probably does exactly that on a version bump, since it only calls createTable and dropTable.

What I want is a public static entry point next to createTable and dropTable that a migration can call. It should leave an up-to-date table untouched, add any missing columns, recreate any missing indexes, and create the table outright when it does not exist. SQLite supports ALTER TABLE ADD COLUMN, and PRAGMA table_info reports the existing columns with their names in a "name" column. Those two pieces are enough, and both run through the same SQLiteDatabase that createTable already uses.

To add a column, I need its definition text separately from the CREATE TABLE string. Copying the nineteen definitions into a second place would add one more list that has to move in step, which the header comment already warns about. So I rewrite createTable to build its statement from a single private table of column definitions in column order. Each entry holds the column name and the type and constraints that follow it.

For the name I take Properties.X.columnName. This is the public column name field of greenDAO's Property, so the schema text can no longer drift from the names that queries use. The comment about the mixed-case names on PaymentMethod and OrderID becomes simpler as a result, and I mend it. The upgrade path then walks the same table and emits ALTER TABLE 'CONTENT_PACKAGE' ADD COLUMN with the same definition text.

I keep the generated CREATE TABLE text identical to today's. The NOT NULL entries carry their trailing space, as in "INTEGER PRIMARY KEY NOT NULL ", the parts are joined with bare commas, and the statement ends with ");". For example, the statement still begins "CREATE TABLE IF NOT EXISTS 'CONTENT_PACKAGE' ('CONTENT_PACKAGE_ID' INTEGER PRIMARY KEY NOT NULL ,'CONTENT_PACKAGE_NAME' TEXT NOT NULL ," and still ends "'PaymentMethod' TEXT,'OrderID' INTEGER);". New and existing installs therefore store the same schema text in sqlite_master.

The indexes get the same treatment. A small array lists the four indexed columns, and a helper emits "CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_" + column + " ON CONTENT_PACKAGE (" + column + ");". For CONTENT_PACKAGE_PUBLICATION_DATE that gives IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_PUBLICATION_DATE, exactly as today. For DOWNLOAD_TOKEN it gives IDX_CONTENT_PACKAGE_DOWNLOAD_TOKEN. createTable calls this helper with its own ifNotExists flag, so a second call with false still fails on the existing table, just as it does now. The upgrade path always calls it with true, so existing indexes are left alone and missing ones come back.

I considered a copy-and-rename migration that builds a new table, copies the rows and drops the old one. ALTER TABLE is much cheaper and needs no column mapping, and every column that can be missing on an old install is nullable. The one limit is that SQLite cannot add a NOT NULL column without a default. If a column whose definition contains NOT NULL is missing, the table is not one this DAO ever created: the key, name, format and both thumbnail IDs were there from the start. In that case I throw an IllegalStateException naming the column, rather than let ALTER TABLE fail with a less clear message or silently add a weaker constraint.

The existing column names come from PRAGMA table_info('CONTENT_PACKAGE') through rawQuery. I read the "name" column and close the cursor in a finally block. SQLite identifiers are case-insensitive, so I uppercase both sides with Locale.US before comparing. Otherwise a table whose column happens to be stored as "orderid" would trigger a duplicate-column ALTER. Locale.US also avoids the Turkish dotless-i problem with names such as CONTENT_PACKAGEI_TUNES_ID.

When the pragma returns no rows, the table does not exist, and I fall through to createTable(db, true). That makes the new method safe to call on any database state.

The ALTERs and index creation run inside beginTransaction, setTransactionSuccessful and endTransaction. An interrupted upgrade then cannot leave PaymentMethod added but OrderID missing. Android's SQLiteDatabase allows nesting, so calling this from onUpgrade, which already runs in a transaction, is fine. The new imports are HashSet, Set and Locale.

Take an old table with seventeen columns, ending at STATE, holding a row whose ContentPackageDownloaded is 1 and whose DownloadToken is "abc". Under the present code, a query by DownloadToken fails with no such column, and the only remedy drops the row. Under the new code the upgrade issues two statements: ALTER TABLE 'CONTENT_PACKAGE' ADD COLUMN 'PaymentMethod' TEXT; and ALTER TABLE 'CONTENT_PACKAGE' ADD COLUMN 'OrderID' INTEGER;. The index statements are no-ops. The row survives with both new columns NULL, and readEntity turns that into PaymentMethod null and OrderID 0, as it already does for such values. On a table that is already current, the pragma finds all nineteen names, no ALTER runs, and the four IF NOT EXISTS index statements change nothing.

Nothing that callers do today changes. TABLENAME, Properties, bindValues and both readEntity methods keep their behaviour, and createTable and dropTable keep their signatures and effects. The new method only runs when a migration chooses to call it. Wiring it into the open helper belongs in DaoMaster and stays outside this file.

I also update the header comment, which lists the places that must follow one column order. The CREATE TABLE text now comes from the definition table, which now also feeds the upgrade. I note in the ordinal comment that each ordinal is also the position in that table.

A test should pin down four things. The rebuilt CREATE TABLE and index strings must equal today's text exactly. Running the upgrade on a seventeen-column table must keep its rows and add both columns as NULL. Running the upgrade twice must be harmless. A table missing a NOT NULL column must be rejected with the exception rather than altered.

@@ -2,9 +2,11 @@
  * Maps ContentPackage entities to and from the CONTENT_PACKAGE table of SQLite for greenDAO's
  * AbstractDao. createTable and dropTable manage the schema. bindValues writes an entity's fields
  * into an insert or update statement, and the two readEntity methods turn a cursor row back into
- * fields. The Properties ordinals, the CREATE TABLE column order, the cursor offsets and the bind
- * indexes all follow one column order, so a column added or moved must change in every one of
- * these places together.
+ * fields. The Properties ordinals, the COLUMNS definition table (which both createTable and
+ * upgradeTable build their SQL from), the cursor offsets and the bind indexes all follow one
+ * column order, so a column added or moved must change in every one of these places together.
+ * upgradeTable brings a table created by an earlier schema up to date in place: it adds missing
+ * nullable columns and missing indexes and keeps the stored rows.
  */
 package com.ixtazo.minolix_sdk.old.data.database.dao;
 
@@ -19,6 +21,9 @@
 import com.ixtazo.minolix_sdk.old.data.database.model.ContentPackage;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "CONTENT_PACKAGE".
@@ -42,9 +47,9 @@
      */
     public static class Properties {
         /**
-         * Each ordinal is the cursor offset read in readEntity, and ordinal plus one is the
-         * statement index in bindValues; for example Quality has ordinal 13, is read at offset +
-         * 13 and is bound at index 14.
+         * Each ordinal is the cursor offset read in readEntity and the position of the column in
+         * COLUMNS, and ordinal plus one is the statement index in bindValues; for example Quality
+         * has ordinal 13, is read at offset + 13 and is bound at index 14.
          */
         public final static Property ContentPackageID = new Property(0, long.class, "ContentPackageID", true, "CONTENT_PACKAGE_ID");
         public final static Property ContentPackageName = new Property(1, String.class, "ContentPackageName", false, "CONTENT_PACKAGE_NAME");
@@ -64,9 +69,8 @@
         public final static Property UpdateTime = new Property(15, String.class, "UpdateTime", false, "UPDATE_TIME");
         public final static Property State = new Property(16, String.class, "State", false, "STATE");
         /**
-         * These last two column names are mixed case, unlike the upper-case names above, and they
-         * must stay identical to the names in createTable for queries built from these properties
-         * to work.
+         * These last two column names are mixed case, unlike the upper-case names above; the
+         * schema SQL takes every column name from these properties, so queries and table agree.
          */
         public final static Property PaymentMethod = new Property(17, String.class, "PaymentMethod", false, "PaymentMethod");
         /**
@@ -76,6 +80,44 @@
         public final static Property OrderID = new Property(18, int.class, "OrderID", false, "OrderID");
     }
 
+    /**
+     * Column definitions in column order, position for position with the Properties ordinals. Each
+     * entry holds the column name and the type and constraints that follow it in CREATE TABLE; the
+     * NOT NULL entries keep their trailing space so the generated schema text stays unchanged.
+     */
+    private static final String[][] COLUMNS = {
+            {Properties.ContentPackageID.columnName, "INTEGER PRIMARY KEY NOT NULL "}, // 0: ContentPackageID
+            {Properties.ContentPackageName.columnName, "TEXT NOT NULL "}, // 1: ContentPackageName
+            {Properties.ContentPackageFormat.columnName, "TEXT NOT NULL "}, // 2: ContentPackageFormat
+            {Properties.PublicationTitleID.columnName, "INTEGER"}, // 3: PublicationTitleID
+            {Properties.ContentPackagePublicationDate.columnName, "INTEGER"}, // 4: ContentPackagePublicationDate
+            {Properties.ContentPackageExpirationDate.columnName, "INTEGER"}, // 5: ContentPackageExpirationDate
+            {Properties.ContentPackageiTunesID.columnName, "TEXT"}, // 6: ContentPackageiTunesID
+            {Properties.ContentPackagePrice.columnName, "TEXT"}, // 7: ContentPackagePrice
+            {Properties.ThumbnailPublicationPageID.columnName, "INTEGER NOT NULL "}, // 8: ThumbnailPublicationPageID
+            {Properties.ThumbnailSupplementPublicationPageID.columnName, "INTEGER NOT NULL "}, // 9: ThumbnailSupplementPublicationPageID
+            {Properties.ContentPackageDownloaded.columnName, "INTEGER"}, // 10: ContentPackageDownloaded
+            {Properties.DownloadToken.columnName, "TEXT"}, // 11: DownloadToken
+            {Properties.ContentPackageStatus.columnName, "TEXT"}, // 12: ContentPackageStatus
+            {Properties.Quality.columnName, "TEXT"}, // 13: Quality
+            {Properties.ContentPackageDownloadDate.columnName, "INTEGER"}, // 14: ContentPackageDownloadDate
+            {Properties.UpdateTime.columnName, "TEXT"}, // 15: UpdateTime
+            {Properties.State.columnName, "TEXT"}, // 16: State
+            {Properties.PaymentMethod.columnName, "TEXT"}, // 17: PaymentMethod
+            {Properties.OrderID.columnName, "INTEGER"} // 18: OrderID
+    };
+
+    /**
+     * Columns that carry an index named IDX_CONTENT_PACKAGE_ followed by the column name; other
+     * filters scan the whole table.
+     */
+    private static final String[] INDEXED_COLUMNS = {
+            Properties.ContentPackagePublicationDate.columnName,
+            Properties.ContentPackageExpirationDate.columnName,
+            Properties.DownloadToken.columnName,
+            Properties.Quality.columnName
+    };
+
 
     /**
      * Entities attached through a DAO built here get no session.
@@ -98,32 +140,37 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Name, format and both thumbnail page IDs are NOT NULL; the other columns accept NULL,
         // and that matches the null checks in bindValues and readEntity.
-        db.execSQL("CREATE TABLE " + constraint + "'CONTENT_PACKAGE' (" +
-                "'CONTENT_PACKAGE_ID' INTEGER PRIMARY KEY NOT NULL ," + // 0: ContentPackageID
-                "'CONTENT_PACKAGE_NAME' TEXT NOT NULL ," + // 1: ContentPackageName
-                "'CONTENT_PACKAGE_FORMAT' TEXT NOT NULL ," + // 2: ContentPackageFormat
-                "'PUBLICATION_TITLE_ID' INTEGER," + // 3: PublicationTitleID
-                "'CONTENT_PACKAGE_PUBLICATION_DATE' INTEGER," + // 4: ContentPackagePublicationDate
-                "'CONTENT_PACKAGE_EXPIRATION_DATE' INTEGER," + // 5: ContentPackageExpirationDate
-                "'CONTENT_PACKAGEI_TUNES_ID' TEXT," + // 6: ContentPackageiTunesID
-                "'CONTENT_PACKAGE_PRICE' TEXT," + // 7: ContentPackagePrice
-                "'THUMBNAIL_PUBLICATION_PAGE_ID' INTEGER NOT NULL ," + // 8: ThumbnailPublicationPageID
-                "'THUMBNAIL_SUPPLEMENT_PUBLICATION_PAGE_ID' INTEGER NOT NULL ," + // 9: ThumbnailSupplementPublicationPageID
-                "'CONTENT_PACKAGE_DOWNLOADED' INTEGER," + // 10: ContentPackageDownloaded
-                "'DOWNLOAD_TOKEN' TEXT," + // 11: DownloadToken
-                "'CONTENT_PACKAGE_STATUS' TEXT," + // 12: ContentPackageStatus
-                "'QUALITY' TEXT," + // 13: Quality
-                "'CONTENT_PACKAGE_DOWNLOAD_DATE' INTEGER," + // 14: ContentPackageDownloadDate
-                "'UPDATE_TIME' TEXT," + // 15: UpdateTime
-                "'STATE' TEXT," + // 16: State
-                "'PaymentMethod' TEXT," + // 17: PaymentMethod
-                "'OrderID' INTEGER);"); // 18: OrderID
-        // Indexes only the publication date, expiration date, download token and quality columns;
-        // other filters scan the whole table.
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_PUBLICATION_DATE ON CONTENT_PACKAGE (CONTENT_PACKAGE_PUBLICATION_DATE);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_CONTENT_PACKAGE_EXPIRATION_DATE ON CONTENT_PACKAGE (CONTENT_PACKAGE_EXPIRATION_DATE);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_DOWNLOAD_TOKEN ON CONTENT_PACKAGE (DOWNLOAD_TOKEN);");
-        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTENT_PACKAGE_QUALITY ON CONTENT_PACKAGE (QUALITY);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Returns the quoted column name followed by its type and constraints, as used in both
+     * CREATE TABLE and ALTER TABLE ADD COLUMN.
+     */
+    private static String columnDefinition(String[] column) {
+        return "'" + column[0] + "' " + column[1];
+    }
+
+    /**
+     * Creates the indexes listed in INDEXED_COLUMNS; with ifNotExists true, indexes that already
+     * exist are left alone.
+     */
+    private static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        for (String column : INDEXED_COLUMNS) {
+            db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + column
+                    + " ON " + TABLENAME + " (" + column + ");");
+        }
     }
 
     /**
@@ -133,6 +180,57 @@
         // Drops only the table; SQLite removes the four indexes along with it.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CONTENT_PACKAGE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to the current schema while keeping its rows. A missing table is
+     * created; missing nullable columns are added with ALTER TABLE, so existing rows read NULL in
+     * them; missing indexes are created. Calling it on an up-to-date table changes nothing.
+     *
+     * @throws IllegalStateException if a NOT NULL column is missing, since SQLite cannot add one
+     *                               to an existing table without a default value
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existingColumns = readColumnNames(db);
+        if (existingColumns.isEmpty()) {
+            createTable(db, true);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : COLUMNS) {
+                if (existingColumns.contains(column[0].toUpperCase(Locale.US))) {
+                    continue;
+                }
+                if (column[1].contains("NOT NULL")) {
+                    throw new IllegalStateException("Column " + column[0] + " of table " + TABLENAME
+                            + " is NOT NULL and cannot be added to an existing table");
+                }
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(column) + ";");
+            }
+            createIndexes(db, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the upper-cased names of the table's current columns, or an empty set when the table
+     * does not exist; SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
